The stored location can only be written piece by piece. Latitude and longitude each need their own call, and so do the address line, locality, city and country. Any caller that forgets one call leaves a new coordinate or address next to a stale one. There should be a single call that saves a coordinate pair, and another that saves a whole resolved place, so stored location data stays consistent.

The interface keeps the current position as two independent doubles. The comment above `getCurrentLatitude` says they are saved and read one at a time through `saveCurrentLatitude` and `saveCurrentLongitude`. The address that usually goes with a position works the same way: `saveAddressLine`, `saveUserLocality`, `saveUserCity` and `saveUserCountry` each store one string. Nothing in the contract ties these values together. A caller that updates the position after a location fix has to remember every call. If one is skipped, the store holds a half-updated place. For example, `saveCurrentLatitude(28.61)` is called but the longitude call is missed, so `getCurrentLongitude` keeps returning whatever was saved before. The same happens with a new city next to an old country.

The interface is already implemented somewhere in the program, so I cannot add abstract methods without breaking every implementing class. Java 8 default methods avoid that. `saveCurrentLocation(double, double)` simply delegates to the two existing single-value savers. `saveResolvedLocation` calls `saveCurrentLocation` and then the four address savers. Existing implementations inherit both methods unchanged. An implementation that can write everything in one batch can still override them. The build probably handles default methods already, since Android's desugaring supports them, but that still has to be checked for this module. I am not adding getters or a combined read. The comment says reading stays per value, and a combined getter would need a new return type for very little gain.

The savers are called in the order the parameters are listed: latitude before longitude, then address line, locality, city and country. Values pass through exactly as given. A null address string is handed to the existing saver, and the implementation decides what that means, just as it does today. `saveUserLocation` stays out of the combined call on purpose. Its value is a free-form location string whose relation to the geocoded fields is unclear, so a caller still sets it separately if needed. The latitude comment currently claims values are only saved one at a time, which is no longer true, so I am rewording it to mention the paired save. The write-only `saveBusinessId` and everything else stay untouched.

As an example, with `saveCurrentLocation(28.61, 77.20)`, an implementation that stores values as given will then answer 28.61 from `getCurrentLatitude` and 77.20 from `getCurrentLongitude`. Under the present interface the caller needs two calls to get the same result. With `saveResolvedLocation(28.61, 77.20, "Main Road", "Central", "Delhi", "India")`, all six getters return those values, and the caller cannot leave one of them stale.

A test should use a small in-memory implementation of the interface. It should check that both default methods route each argument to the matching single-value saver, that a second `saveCurrentLocation` replaces both coordinates, and that null address arguments are forwarded rather than dropped.

@@ -30,7 +30,9 @@
     String getCurrentUserProfilePicUrl();
 
     /**
-     * Latitude and longitude are separate doubles, saved and read one at a time.
+     * Latitude and longitude are separate doubles, read one at a time. They can be saved one at a
+     * time or together through saveCurrentLocation, which writes both so that a caller cannot store
+     * a new latitude alongside an old longitude.
      */
     double getCurrentLatitude();
 
@@ -39,6 +41,11 @@
     double getCurrentLongitude();
 
     void saveCurrentLongitude(double currentLongitude);
+
+    default void saveCurrentLocation(double currentLatitude, double currentLongitude) {
+        saveCurrentLatitude(currentLatitude);
+        saveCurrentLongitude(currentLongitude);
+    }
 
     /**
      * Write-only here, because the interface declares no matching getter for the business id.
@@ -163,6 +170,19 @@
 
     void saveAddressLine(String addressLine);
 
+    /**
+     * Stores a resolved place in one call: the coordinates through saveCurrentLocation and the
+     * address fields through their own save methods. Each value is passed on as given.
+     */
+    default void saveResolvedLocation(double latitude, double longitude, String addressLine,
+                                      String userLocality, String userCity, String userCountry) {
+        saveCurrentLocation(latitude, longitude);
+        saveAddressLine(addressLine);
+        saveUserLocality(userLocality);
+        saveUserCity(userCity);
+        saveUserCountry(userCountry);
+    }
+
 
     void setUserStatus(int status);
 
